Serializing full-day events to "text/calendar" always closes the output stream the caller hands in. A caller that wants to append more content, write several calendar objects to one stream, or stream into a response that something else closes cannot use this serializer. The current behaviour must stay the default. Callers who build the serializer themselves should be able to ask for their stream to be left open, with everything written so far flushed to it. Empty or null input should keep writing nothing, whichever way the serializer is built.

Today `serialize` opens an `OutputStreamWriter` over the caller's `DescribedOutputStream` in a try-with-resources block. The block maps the input with a `FullDayEventToDtoMapper` and writes the result with an `ICalendarProducer`. When the block ends, the writer is closed, and closing an `OutputStreamWriter` closes the stream beneath it. The comment in the method says so directly: the stream cannot be written to after this call. That is acceptable when the serializer owns the whole output. It is a real gap when the stream belongs to a larger piece of output, for example a multipart body or several calendar objects written one after another.

What I want is a choice made when the serializer is created. The existing `IContext` constructor has to keep its meaning, because the serializer framework probably builds instances through it. So I keep that constructor and have it delegate to a new one that takes the context plus a boolean saying whether to close the output stream. The one-argument form passes `true`. The choice is stored in a final field, so a serializer instance behaves the same on every call. A boolean field also causes no trouble with the class being serializable.

I considered reading the option from the per-call `serializationParameters`. They are typed as `Object` and are handed to `getCharset`, and I don't know what shape callers give them, so putting a flag there would be guesswork. A `SerializerProperties` entry would suit the configuration section of the class javadoc better, but I would have to invent a property lookup this class does not use today. A constructor argument is the smallest honest extension and touches only this class.

In the body, the mapping and writing move into a private helper, `writeCalendar`. It still creates a new mapper and producer on each call, so no state is kept between serializations. `serialize` then creates the writer and branches. When closing is wanted, the writer goes into a try-with-resources exactly as before, so the stream is closed even if mapping or writing fails. Otherwise the helper runs and the writer is flushed but not closed. The flush matters because `OutputStreamWriter` buffers encoded bytes, and without it the tail of the calendar could stay in the writer and be lost. The helper declares the same `IllegalArgumentException` and `IOException` that `serialize` does.

Creating the writer moves outside the try block. That changes nothing observable: if the charset name is unsupported, the constructor throws `UnsupportedEncodingException` before any resource exists, just as it did when it was a resource declaration. The comment about that failure stays with the construction line. The comment about closing moves into the closing branch, where it is still true.

On edge cases: the null check on `outputStream` still comes first, so a null stream fails in both modes. Null or empty input still skips everything, so in the keep-open mode the caller's stream is simply left untouched. If mapping or writing fails in keep-open mode, the exception propagates, the stream stays open, and it may hold partial output. The caller owns the stream in that mode, so handling that is up to the caller. I document this on the new constructor.

For an example, take a collection with two full-day events. Under the current lines, and under the one-argument constructor afterwards, the calendar text is written and the stream is closed, so a later write to it fails. With `new FullDayEventComponents_1_RFC5545_TextCalendar_Serializer(context, false)`, the same calendar text reaches the stream, the stream is still open, and the caller can write a second calendar object after it. With an empty collection, both modes write zero bytes, and only the closing mode could have touched the stream, which it does not.

A test should pin down three things. The default constructor still closes the stream, which a stream that records `close()` can show. The keep-open constructor leaves `close()` uncalled while the bytes it produces match the default mode byte for byte. Empty input writes nothing and does not close the stream in either mode. The `serialize` javadoc gets a sentence saying the stream is closed unless the serializer was built to keep it open.

@@ -52,6 +52,11 @@
     public static final String FEATURE_ID = "serialize-full-day-event-components";
 
     /**
+     * Whether the output stream passed to {@link #serialize} is closed after writing.
+     */
+    private final boolean closeOutputStream;
+
+    /**
      * Default constructor.
      * 
      * @param context
@@ -63,9 +68,35 @@
     public FullDayEventComponents_1_RFC5545_TextCalendar_Serializer(IContext context)
             throws IllegalArgumentException {
 
+        this(context, true);
+    }
+
+    /**
+     * Constructor allowing the caller to keep the output stream open after serialization.
+     * 
+     * <p>
+     * If <code>closeOutputStream</code> is <code>false</code>, the written content is flushed to the
+     * output stream, which is left open; the caller is then responsible for closing it, also when
+     * serialization fails after partial output.
+     * 
+     * @param context
+     *            execution context
+     * @param closeOutputStream
+     *            <code>true</code> to close the output stream after writing, <code>false</code> to
+     *            leave it open
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>context</code> is not accepted
+     */
+    public FullDayEventComponents_1_RFC5545_TextCalendar_Serializer(IContext context,
+            boolean closeOutputStream)
+            throws IllegalArgumentException {
+
         // Properties are read as SerializerProperties, and serialization parameters are typed as
         // Object.
         super(SerializerProperties.class, context, Object.class, false);
+
+        this.closeOutputStream = closeOutputStream;
     }
 
     /**
@@ -75,6 +106,10 @@
      * <p>
      * Serialization will not be performed (and no exception will be thrown) if the specified collection is
      * <code>null</code> or empty.
+     * 
+     * <p>
+     * The output stream is closed after writing, unless this serializer was created to keep it
+     * open.
      * 
      * <p>
      * {@inheritDoc}
@@ -94,25 +129,53 @@
 
             Charset charset = getCharset(serializationParameters);
 
-            // Closing the OutputStreamWriter also closes the caller's stream, so the stream cannot
-            // be written to after this call. An unsupported charset name raises
-            // UnsupportedEncodingException, an IOException, before anything is written.
-            try (Writer writer = new OutputStreamWriter(outputStream, charset.toCharsetName()))
+            // An unsupported charset name raises UnsupportedEncodingException, an IOException,
+            // before anything is written.
+            Writer writer = new OutputStreamWriter(outputStream, charset.toCharsetName());
 
-            {
-                // A new mapper and producer are created on each call. No state is kept between
-                // serializations.
-                IMapper<Collection<FullDayEventComponent>, ICalendarObjectDto> mapper =
-                        new FullDayEventToDtoMapper(context);
+            if (closeOutputStream) {
 
-                ICalendarProducer producer = new ICalendarProducer(context);
+                // Closing the OutputStreamWriter also closes the caller's stream, so the stream
+                // cannot be written to after this call. Mapping runs inside the try block, so the
+                // stream is closed even if mapping or writing fails.
+                try (Writer closingWriter = writer) {
+                    writeCalendar(closingWriter, input);
+                }
+            } else {
 
-                // Mapping runs inside the try block, so the stream is closed even if mapping or
-                // writing fails.
-                ICalendarObjectDto calendarObject = mapper.map(input);
-
-                producer.write(writer, calendarObject);
+                // The writer is only flushed, so all encoded content reaches the caller's stream
+                // and the stream stays open for further use.
+                writeCalendar(writer, input);
+                writer.flush();
             }
         }
     }
+
+    /**
+     * Maps the specified events to a calendar object and writes it to the specified writer.
+     * 
+     * @param writer
+     *            target writer
+     * @param input
+     *            events to write
+     * 
+     * @throws IllegalArgumentException
+     *             if mapping or writing rejects the input
+     * @throws IOException
+     *             if writing fails
+     */
+    private void writeCalendar(Writer writer, Collection<FullDayEventComponent> input)
+            throws IllegalArgumentException, IOException {
+
+        // A new mapper and producer are created on each call. No state is kept between
+        // serializations.
+        IMapper<Collection<FullDayEventComponent>, ICalendarObjectDto> mapper =
+                new FullDayEventToDtoMapper(context);
+
+        ICalendarProducer producer = new ICalendarProducer(context);
+
+        ICalendarObjectDto calendarObject = mapper.map(input);
+
+        producer.write(writer, calendarObject);
+    }
 }
